When an order's carat earn detail has an earn subtotal but no carat total, the earned points the order summary sheet reads come back as null, although a known amount is held. The sheet should get the subtotal in that case. A total that is present, including zero, must still be what it gets, and null should remain only when neither figure exists.

The model holds two nullable numbers, an earn subtotal and a carat total. getCarat(), documented as the earned points the order summary sheet reads, simply returns getCaratTotal(). If the total is null, the answer is null, whatever the subtotal says. The header comment confirms how stranded the subtotal is: it has no getter and can be reached only through equals, hashCode, toString and the Parcel form. So a figure that is carried along with the order can never reach the sheet, even when it is the only one available. That is the fault I want to fix.

The right place is getCarat() itself. BottomSheetView calls it for the departure, arrival and delivery earnings, so one rule there covers all three without any of them having to learn about a second number. Exposing a getter for the subtotal would only push the choice onto each caller. Putting the fallback into getCaratTotal() would be worse, because that name promises the total, and anyone asking for it should still be able to tell that it is missing. Filling in the total at construction would blur the same distinction and would also alter what is written to a Parcel, which needs no change for this.

The fallback has to hinge on null and nothing else. With a subtotal of 120.0 and a null total, getCarat() gives null today and will give 120.0. With a subtotal of 120.0 and a total of 0.0, it gives 0.0 today and must keep doing so, since a zero total is a real answer meaning nothing was earned, not a gap. With both null, the result stays null, so the return type remains the boxed Double and callers still have to allow for an absent value. I avoid inventing a zero there, because that would claim something the order does not say.

The change callers will notice is that getCarat() can now return a number where it used to return null. For the sheet that is the point, but it does mean a subtotal may be presented as the earned points. If the two figures can legitimately differ, for example through a bonus applied on top, the subtotal is probably still a better answer than none, though it is worth checking with whoever supplies these values. The comment on getCarat() should state the order of preference plainly, and the header sentence about how the subtotal can be reached becomes false, so it has to be corrected too.

A test should pin down four combinations: both present returns the total, only the total returns the total, only the subtotal returns the subtotal, and neither returns null. The first deserves a variant with a total of 0.0 and a non-zero subtotal, since that is the case a careless emptiness check would break. It should also assert that getCaratTotal() still returns null when only the subtotal is set.

@@ -2,7 +2,9 @@
  * Holds the nullable earn subtotal and carat total for an order as a value type that can be
  * written to and rebuilt from a Parcel. Both numbers travel as a presence int followed by the
  * double when present, and the nested creator reads them back in the same order. earnSubtotal has
- * no getter and is reachable only through equals, hashCode, toString and the Parcel form.
+ * no getter of its own: getCarat reports it when there is no carat total, and otherwise it is
+ * reachable only through equals, hashCode, toString and the Parcel form. getCaratTotal never
+ * falls back, so a missing total can still be told apart.
  */
 package com.seldavel.model.order;
 
@@ -107,8 +109,20 @@
         }
     }
 
-    /** The earned points, as the order summary sheet reads them. */
+    /**
+     * The earned points, as the order summary sheet reads them.
+     * <p>
+     * The carat total is preferred. An order may carry only the earn subtotal, and that is then
+     * the best figure known for it.
+     *
+     * @return the carat total if present, else the earn subtotal, or null if both are missing
+     */
     public Double getCarat() {
-        return getCaratTotal();
+        Double total = getCaratTotal();
+        // Only a missing total gives way to the subtotal; a total of zero is a real result.
+        if (total != null) {
+            return total;
+        }
+        return earnSubtotal;
     }
 }
